The SIP permission check repeats itself. The same check call is written out for each permission, the system request is spelled out twice depending on whether a rationale is shown, and a missing permission is queued separately in two branches. Adding or changing a permission means copying a whole block and keeping the copies in step. Please remove the repetition, so that each required permission is stated once and there is a single way to launch the request. Nothing should change for users or callers: same permissions, same order, same Android 12 condition, same dialog behaviour.

checkRequestPermissionForSIP builds two accumulators, unapprovedPermissions and textInContextFullLog, and passes them to checkPermissionOrRequest once for each permission. The three calls are identical except for their last argument: RECORD_AUDIO, CALL_PHONE_PERMISSION and, from Build.VERSION_CODES.S upwards, BLUETOOTH_CONNECT. What really varies is a short list of permissions, but that list is buried in three multi-line calls. A further permission would need another copy of the same three arguments.

The launching side has the same problem. When textInContextFullLog is empty, requestPermissions is called directly; otherwise the same call, with the same launcher and the same array conversion, sits inside the lambda given to showInContextUI. The requestPermissions helper does nothing except forward to requestPermissionLauncher.launch, so it adds a hop without hiding any complexity. If someone later changed what is requested in one branch and forgot the other, the two paths would drift apart.

checkPermissionOrRequest also obscures a simple rule. It adds the permission to unapprovedPermissions in both the rationale branch and the else branch, and the comment has to explain that the two branches agree on this. The only thing that depends on shouldShowRequestPermissionRationale is the appended text, so only the append should sit under that condition.

I will start a mutable list with RECORD_AUDIO and CALL_PHONE_PERMISSION, add BLUETOOTH_CONNECT inside the existing version check, and then call checkPermissionOrRequest once per element. Keeping the constant inside that if matters, because it should only be touched where the SDK level allows it, and the comment explaining why older devices skip it stays true. Inside forEach the lambda has no receiver of its own, so this still refers to the activity. I considered replacing the accumulators with a filter over isGranted, but the rationale text is gathered in the same pass, so a filter would need a second pass or a new result type for little gain.

For the launch, one local launchRequest lambda is enough. The branch without text invokes it, and the branch with text passes it as the last argument of showInContextUI, which already takes a callback there. The array is still built only when the request is actually launched, as it is now, so the timing in the dialog case does not move. With that in place the forwarding helper has no remaining purpose and can go. It is private, so no other file can depend on it.

Take a device at API level 33 where RECORD_AUDIO is granted, the other two permissions are missing, and the system asks for no rationale. The present lines queue CALL_PHONE_PERMISSION and then BLUETOOTH_CONNECT, leave the text empty, and launch an array of those two. The new lines walk the list in the same order, queue the same two, and launch the same array through launchRequest. At API level 30 with both remaining permissions granted, the queue is empty before and after, and allGrantedAction runs synchronously in either version.

The rationale case deserves the closest look. If shouldShowRequestPermissionRationale returns true for CALL_PHONE_PERMISSION, the present code queues the permission and appends textInContextView.getString(context). The new code queues it first and then makes the rationale check, which only swaps the add with a query that does not read the queue. The text is still appended in permission order, and the choice between launching and showing the dialog still rests on textInContextFullLog.isEmpty(). The textInContextView parameter and its TextData.empty default stay as they are; whether a real explanation should be supplied is a separate question.

Tests should pin down the array given to the launcher, including its order, for different combinations of granted permissions below and from Android 12. They should also check that allGrantedAction runs exactly when nothing is missing, and that a missing permission is queued once whether or not a rationale is due. The public signature of checkRequestPermissionForSIP does not change, so callers need no adjustment. The comment in checkPermissionOrRequest that speaks of both branches has to be reworded, because queuing no longer happens in branches.

@@ -34,45 +34,27 @@
 ) {
     val unapprovedPermissions = ArrayList<String>()
     val textInContextFullLog = StringBuilder()
-    checkPermissionOrRequest(
-        this,
-        unapprovedPermissions,
-        textInContextFullLog,
-        RECORD_AUDIO
-    )
-    checkPermissionOrRequest(
-        this,
-        unapprovedPermissions,
-        textInContextFullLog,
-        CALL_PHONE_PERMISSION
-    )
+    val requiredPermissions = mutableListOf(RECORD_AUDIO, CALL_PHONE_PERMISSION)
     // BLUETOOTH_CONNECT exists only from Android 12 (S), so older devices skip it and are never
     // blocked by it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        checkPermissionOrRequest(
-            this,
-            unapprovedPermissions,
-            textInContextFullLog,
-            BLUETOOTH_CONNECT
-        )
+        requiredPermissions.add(BLUETOOTH_CONNECT)
+    }
+    requiredPermissions.forEach { permission ->
+        checkPermissionOrRequest(this, unapprovedPermissions, textInContextFullLog, permission)
     }
 
 
     // With nothing missing, allGrantedAction runs synchronously; after a request it is not called
     // here, so a caller that needs it must check again.
     if (unapprovedPermissions.isNotEmpty()) {
+        val launchRequest = {
+            requestPermissionLauncher.launch(unapprovedPermissions.toTypedArray())
+        }
         if (textInContextFullLog.isEmpty()) {
-            requestPermissions(
-                requestPermissionLauncher,
-                unapprovedPermissions.toTypedArray()
-            )
+            launchRequest()
         } else {
-            showInContextUI(this, textInContextFullLog.toString()) {
-                requestPermissions(
-                    requestPermissionLauncher,
-                    unapprovedPermissions.toTypedArray()
-                )
-            }
+            showInContextUI(this, textInContextFullLog.toString(), launchRequest)
         }
     } else {
         allGrantedAction()
@@ -86,24 +68,14 @@
     permission: String,
     textInContextView: TextData = TextData.empty
 ) {
-    // A missing permission is queued in both branches. The rationale branch also appends this
-    // permission's explanation, and every call here uses the default TextData.empty for that
-    // explanation.
+    // A missing permission is always queued. Its explanation is appended only when a rationale is
+    // due, and the call here uses the default TextData.empty for that explanation.
     if (!context.isGranted(permission)) {
+        unapprovedPermissions.add(permission)
         if (context.shouldShowRequestPermissionRationale(permission)) {
-            unapprovedPermissions.add(permission)
             textInContextFullLog.append(textInContextView.getString(context))
-        } else {
-            unapprovedPermissions.add(permission)
         }
     }
-}
-
-private fun requestPermissions(
-    requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
-    unapprovedPermissions: Array<String>
-) {
-    requestPermissionLauncher.launch(unapprovedPermissions)
 }
 
 /**
